The update screen tests only ever look at the screen once Download has been pressed. Nothing checks the viewer who opens it and decides against updating. Please cover that: the screen should name the version it was given, offer Download, close on both the Close button and BACK, and start nothing on the way out. A regression there would trap people on a TV prompt.

The shared helper, download(), does two jobs in one go. It builds UpdateActivity for version 1.1.0 with the stand-in's APK URL, then clicks btnDownload and pumps for up to 10 seconds until an intent appears. A test that wants the screen before anyone touches it cannot use it, and the failure test already repeats the builder call by hand because it needs a different URL. So the case of somebody declining the update has no convenient starting point and no test here.

I want the opening step on its own, with the version and the APK URL as parameters that default to what download() uses now. Adding a flag to download() to skip the click would be worse: its return type promises an Intent, and it ends in next!!, so the flag would force a nullable result on callers that always expect one. With a separate opener, download() still passes "1.1.0" and the same URL, clicks the same button and returns the same pair. The failure screen passes only the missing URL, so its version stays "1.1.0" as well.

The new test goes through two exits, "Close" and "BACK", each on a fresh screen, because a finished activity would make the second check meaningless. I open it with version "2.0": the helper today can only ever give 1.1.0, so a title fixed to that number would pass unnoticed, while the new test expects "Version 2.0 is available". Before leaving, it checks that Download is enabled and that the screen is not finishing already; without the latter, a screen that closed itself at once would look like a working Close button. Then it clicks btnClose or sends a BACK key down, and expects isFinishing to be true and nextStartedActivity to be null.

The null check is the part that matters most besides finishing. An exit path that launched the installer or a settings page would still finish the screen, so isFinishing alone would not catch it. I read the started activity right after the exit and do not pump for it: waiting on something that should never arrive only slows the test down, at the price of missing an intent that is started later from background work. With no download begun, such work is unlikely. The exit name goes into each assertion message so a failure says which of the two broke.

The test must not reach the installer, because FileProvider caches its roots per process and only one test may install; never pressing Download keeps it clear of that. It also sits ahead of the installer test, so the header's mention of "the first test" switching canRequestPackageInstalls would become wrong. I name that test there instead, and describe the new helper beside it. The behaviour of the screen itself is probably right already, though the activity's idle handling of BACK still has to be confirmed by running this.

@@ -3,7 +3,8 @@
  * failure path. download() opens UpdateActivity for version 1.1.0 with StandIn's APK URL, presses
  * Download and pumps until the screen starts an intent. It returns the controller so a test can
  * keep driving the lifecycle. Which intent comes out depends on canRequestPackageInstalls, which
- * the first test switches through the package manager's shadow.
+ * downloadHandsApkToInstallerOrInstallSettings switches through the package manager's shadow.
+ * open() only shows the screen, for tests that never download or that need another APK URL.
  */
 package com.valtevik.tv.ui
 
@@ -40,15 +41,40 @@
 
     @Before fun start() = StandIn.start()
 
+    /** Opens the update screen for a version and an APK URL, the stand-in's by default; presses nothing. */
+    private fun open(
+        version: String = "1.1.0",
+        apk: String = "${StandIn.origin}/cineplex_apk/valtevik_tv.apk"
+    ): ActivityController<UpdateActivity> =
+        Robolectric.buildActivity(UpdateActivity::class.java, UpdateActivity.intent(app, version, apk)).setup()
+
     /** Opens the update screen for the stand-in's APK and presses Download; returns it and what it started. */
     private fun download(): Pair<ActivityController<UpdateActivity>, Intent> {
-        val apk = "${StandIn.origin}/cineplex_apk/valtevik_tv.apk"
-        val c = Robolectric.buildActivity(UpdateActivity::class.java, UpdateActivity.intent(app, "1.1.0", apk)).setup()
+        val c = open()
         val screen = c.get()
         screen.findViewById<Button>(R.id.btnDownload).performClick()
         var next: Intent? = null
         assertTrue(pump(10_000) { shadowOf(screen).nextStartedActivity?.also { next = it } != null })
         return c to next!!
+    }
+
+    @Test fun leavingWithoutDownloadStartsNothing() {
+        for (exit in listOf("Close", "BACK")) {
+            val screen = open(version = "2.0").get()
+            val version = screen.findViewById<TextView>(R.id.version).text.toString()
+            assertEquals(exit, "Version 2.0 is available", version)
+            assertTrue(exit, screen.findViewById<Button>(R.id.btnDownload).isEnabled)
+            // The screen must stay open until the user leaves it.
+            assertFalse(exit, screen.isFinishing)
+            if (exit == "Close") {
+                screen.findViewById<Button>(R.id.btnClose).performClick()
+            } else {
+                screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            }
+            assertTrue(exit, screen.isFinishing)
+            // Neither the installer nor the settings may open for a declined update.
+            assertEquals(exit, null, shadowOf(screen).nextStartedActivity)
+        }
     }
 
     // FileProvider caches its roots per process, and each test has new app dirs: only this test may install.
@@ -112,8 +138,7 @@
             assertFalse(url, file.exists())
         }
         // The screen says so and offers Download again.
-        val screen = Robolectric.buildActivity(UpdateActivity::class.java, UpdateActivity.intent(app, "1.1.0", missing))
-            .setup().get()
+        val screen = open(apk = missing).get()
         val button = screen.findViewById<Button>(R.id.btnDownload).apply { performClick() }
         val status = screen.findViewById<TextView>(R.id.status)
         assertTrue(pump(10_000) { status.text.toString() == app.getString(R.string.update_failed) })
